Searching the services list treats accented and unaccented letters as different, so typing "informacion" does not find "Información" and typing "tráfico" misses a service titled "Trafico". Users often type without accents on mobile keyboards, so search should ignore accents and diaeresis.

Today updateServices filters services by lowercasing the title and the description with the default locale and checking whether either one contains textoBusqueda. The watcher stores the typed text already lowercased, so case is ignored. Accents are not. Service titles in this app are Spanish and routinely carry accents, while people typing on a phone usually leave them out. So a search for "informacion" against "Información Tributaria" compares "información tributaria" with "informacion" and finds nothing. The list then looks empty even though the service exists.

I want one normalising step that both sides of the comparison go through. It lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining diacritical marks. I apply it inside updateServices to the title, the description and the search text, rather than normalising once in onTextChanged. That keeps textoBusqueda as the watcher stores it today, so the watcher's equality check and its comment stay true. It also keeps the matching rule in the one place that does the filtering. The search text is normalised once before the loop, not once per service. Normalising every title on every keystroke costs a little, but the lists are short, so I do not precompile anything.

With the new step, "Información Tributaria" becomes "informacion tributaria" and matches "informacion", and also "información", because the typed text is normalised too. "Trafico y multas" now matches a search for "tráfico", where today "trafico y multas" does not contain "tráfico". Plain ASCII searches against plain ASCII titles behave exactly as before, and an empty search still matches every service. There is one trade-off: NFD splits ñ into n plus a combining tilde, so "año" and "ano" match each other. For a search filter I accept this rather than special-casing the tilde. The empty-state message still depends only on the filtered stateList, so it stays consistent. The comment above the filter describes only lowercasing, so it has to change to mention accents. The change also needs the Normalizer import.

A test should check that a service titled "Información" appears for the searches "informacion", "INFORMACIÓN" and "información". It should also check that a search with no match still shows the empty layout.

@@ -48,6 +48,7 @@
 import com.pelvito.core.natives.biid_sdk.fragments.NativeMainFragment;
 import com.pelvito.core.natives.biid_sdk.helpers.NativeHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -615,6 +616,18 @@
     }
 
     /**
+     * Pasa el texto a minúsculas y le quita los acentos y diéresis para que la búsqueda no dependa de ellos.
+     *
+     * @param texto texto a normalizar.
+     * @return texto en minúsculas y sin marcas diacríticas.
+     */
+    private String normalizarTextoBusqueda(final String texto) {
+        final String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
      * Actualizamos el listado de servicios.
      */
     private void updateServices(final boolean refreshAllItems) {
@@ -627,14 +640,16 @@
         //Reiniciamos la lista.
         stateList.clear();
 
-        // Both sides are lowercase with the default locale. Typing "Tax" stores "tax", which
-        // matches "Local Taxes". Filtering here, not in the database read, keeps the empty message
-        // tied to the filtered result.
+        // Both sides are lowercased with the default locale and stripped of accents. Typing
+        // "informacion" matches "Información". Filtering here, not in the database read, keeps
+        // the empty message tied to the filtered result.
+        final String busquedaNormalizada = normalizarTextoBusqueda(textoBusqueda);
+
         if (servicios != null && servicios.length > 0) {
             for (final ServicesData servicio : servicios) {
                 //La búsqueda del texto la sacamos aquí para que no se vea afectado el estado vacio.
-                if (servicio.getServicesTitle().toLowerCase().contains(textoBusqueda)
-                        || servicio.getServicesDescription().toLowerCase().contains(textoBusqueda)) {
+                if (normalizarTextoBusqueda(servicio.getServicesTitle()).contains(busquedaNormalizada)
+                        || normalizarTextoBusqueda(servicio.getServicesDescription()).contains(busquedaNormalizada)) {
 
                     final ServicesItemList item;
                     item = new ServicesItemList(servicio.getServicesId(), servicio.getServicesTitle(), servicio.getServicesDescription(),
